The car series screen crashes or silently misbehaves when data is incomplete. A list response with no data, or with an entry lacking a parent id, crashes instead of reporting a problem. A confirmed pick that comes back without a car type is forwarded to the caller as an empty result. The user should get a clear message, the screen should stay usable, and an empty top-level list should say there is no data.

In getCarSeriesListSuccess the loading dialog is dismissed, and then carSeriesListData.data goes straight into intentList.addAll and a for-each loop. If the response object or its data field is null, addAll throws a NullPointerException. The user loses the screen and never sees a message. The filter loop calls getParentId().equals("0"), and the comment above it states that every entry needs a non-null parent id. One malformed entry throws partway through the loop. By then both lists have been cleared, intentList has been refilled in full but provinceList only in part, and the adapter is never updated. When the response is valid but holds no parent-"0" entries, the list is just blank, with nothing to tell the user there is no data.

For the response, I report a missing list with ToastUtil.shortShow, the same channel showError already uses, and return early so the rows already on screen stay. I prefer this to clearing the lists and showing an empty adapter, because a bad reply should not wipe out a list that was working. For the parent id, I compare on the literal with "0".equals(...). An entry without a parent id then counts as a non-top-level entry and stays in intentList, as every entry already does, so the rest of the response still loads. I rewrite the comment above it, since its claim that a null id is required would no longer be true. After the loop, an empty provinceList gets a "暂无车系数据" toast. The existing sort and update still run, so the adapter is given an empty list.

The second spot is onActivityResult. On RESULT_OK it calls data.getSerializableExtra("carTypeData") with no check. A null Intent crashes here. An Intent without the extra sends RESULT_OK with a null "carTypeData" to the caller, and this screen closes. The callers that open this screen probably read that extra as the chosen car type and are not ready for null. I now read the extra once. If the extra, or the Intent itself, is missing, I log a warning under TAG, show "未获取到车型信息，请重新选择" and return without calling setResult or finish, so the user can pick again. A valid reply still sends the same "carTypeData" extra and closes the screen as before. The comment above is updated to say that an incomplete reply also leaves the screen open.

Two examples. A response whose data is null crashes at addAll today; after the change it shows "车系数据加载失败，请稍后重试" and keeps the current rows. A RESULT_OK reply with an Intent that has no "carTypeData" currently closes the chain and returns null to the caller; after the change the screen stays open and shows the new toast.

Tests should cover these cases. A null response and a response with null data should each show the load-failure toast and leave the lists unchanged. An entry with a null parent id should stay in intentList and be left out of provinceList, while its siblings still appear. A response with no top-level entries should show the no-data toast. A RESULT_OK reply with a null Intent, and one without the extra, should each keep the screen open with no result set. A normal reply should still forward the extra and finish.

@@ -214,6 +214,13 @@
     public void getCarSeriesListSuccess(CarSeriesListData carSeriesListData) {
         dissLoadingDialog();
 
+        // A response without a list is reported instead of failing on addAll; whatever list is
+        // already on screen stays.
+        if (carSeriesListData == null || carSeriesListData.data == null) {
+            ToastUtil.shortShow("车系数据加载失败，请稍后重试");
+            return;
+        }
+
         // Both lists are cleared first, so a repeated response replaces the data instead of adding
         // duplicates.
         intentList.clear();
@@ -222,11 +229,15 @@
         intentList.addAll(carSeriesListData.data);
 
         for (CarSeriesListData.CarSeries carSeries:carSeriesListData.data){
-            // Parent id "0" marks a top-level series. equals is called on the id, so every entry
-            // needs a non-null parent id.
-            if (carSeries.getParentId().equals("0")){
+            // Parent id "0" marks a top-level series. The comparison is made on the literal, so an
+            // entry without a parent id is treated as a child instead of stopping the whole list.
+            if ("0".equals(carSeries.getParentId())){
                 provinceList.add(carSeries);
             }
+        }
+
+        if (provinceList.isEmpty()){
+            ToastUtil.shortShow("暂无车系数据");
         }
 
         //数据源
@@ -285,11 +296,17 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The reply's "carTypeData" is copied into a new Intent for this screen's caller, and then
-        // the screen finishes, so the whole pick chain closes together. A cancelled reply leaves
-        // this screen open.
+        // the screen finishes, so the whole pick chain closes together. A cancelled reply, or one
+        // that carries no car type, leaves this screen open.
         if (resultCode == RESULT_OK) {
+            Serializable carTypeData = data == null ? null : data.getSerializableExtra("carTypeData");
+            if (carTypeData == null) {
+                Log.w(TAG, "CarSeries2Activity returned RESULT_OK without carTypeData");
+                ToastUtil.shortShow("未获取到车型信息，请重新选择");
+                return;
+            }
             Intent intent = new Intent();
-            intent.putExtra("carTypeData", data.getSerializableExtra("carTypeData"));
+            intent.putExtra("carTypeData", carTypeData);
             setResult(RESULT_OK, intent);
             finish();
         }
